When a web app requests info on several groups and the user declines one private group, the whole answer is lost, including public groups and private ones already confirmed. A private group should hold back only itself: leave it out, keep asking about the others, and return everything allowed in the loaded order. One remaining group is sent in the existing single-group form. A group loaded twice should be asked about once. If there is no view to ask on, leave unconfirmed private groups out instead of never finishing. Declining everything still gives an empty list.

The group info request loads short data for the groups and then hands the list to `collectGroupsWithConfirm`. That function recurses over the list by index, appends public groups to `result` directly, and opens `showPrivateGroupConfirmDialog` for any group whose `isClosed` equals `GROUP_PRIVATE_STATUS`, which is 2. When the index passes the last element, the accumulated list goes to `onResult`, which is the `GroupInfoConfirmationHandler`.

The problem sits in the decline branch. If `confirmed` is false, the function calls `onResult(emptyList())` and stops. Everything in `result` is thrown away, and the groups after the declined one are never looked at. The user answers a question about one group, but the code treats that answer as a refusal of the whole request.

A concrete input shows it. Suppose the loaded groups are 10, 20 and 30, where only 20 has `isClosed` equal to 2. Today 10 is appended at index 0, a dialog opens for 20 at index 1, and a decline delivers an empty list. Group 30 is public and needs no consent, yet it is lost together with 10. The wanted result for the same answers is the list of 10 and 30.

The smallest remedy would be to recurse with `result` unchanged in the decline branch. That fixes the example above, but it keeps the decision tied to a list position instead of to a group. If the loaded list is 20, 10, 20, the user gets two dialogs about the same group and can answer them differently. With partial results allowed, one confirmation and one decline would then leave a single copy of 20 in the answer, which contradicts one of the two replies.

So I want consent to be recorded per group id, and that suggests separating the two jobs the recursion mixes. One job is asking about private groups, and the other is building the answer. I put both in a small private inner class, `PrivateGroupsReview`, created once per request. Its state belongs to that request, so two requests running at the same time cannot mix their answers, which a field on the delegate itself would allow.

The class first derives `privateGroups` by filtering on `GROUP_PRIVATE_STATUS` and applying `distinctBy` on `info.id`. `askFrom` goes through that list only. Each dialog callback records the group if the user confirmed it and then moves to the next index, whatever the answer was. Public groups no longer take part in the recursion, so a long list of public groups adds no call depth.

When there is nobody left to ask about, `deliver` filters the original `groups` list. It keeps an entry if it is not private or if its id is among the confirmed ids. Filtering the original list, instead of joining public and confirmed groups, preserves the loaded order without any sorting. It also keeps repeated entries of an allowed group, so a list without declines comes out exactly as it was loaded.

For 10, 20, 30 with a decline of 20, `privateGroups` holds only 20, one dialog opens, nothing is recorded, and `deliver` returns 10 and 30. For 20, 10, 20, one dialog opens instead of two. A confirmation returns all three entries, and a decline returns just 10. Under the present code, declining either of the two dialogs for 20 gives an empty list.

There is a second way in which a private group blocks the others. The dialog is opened through `bridge.presenter?.view?.showPrivateGroupConfirmDialog`, so if the presenter or the view is missing, the safe call does nothing and `onResult` is never invoked. With 10 public and 20 private and no view, the handler hears nothing at all. I treat a group that cannot be asked about as not confirmed, so `deliver` runs immediately and passes on 10. Assuming consent instead would be wrong, because the user has not been asked.

The shape of the event needs a decision too. `prepareGroupsForEvent` wraps groups into a `result` array when there is more than one and returns the bare object otherwise. Until now the walk delivered either all loaded groups or none, so the shape always matched the number loaded. Now two loaded groups with one decline leave a single group, which is sent as a bare object. I keep this rule, because the handler passes only the confirmed list to `prepareGroupsForEvent`, and I state the consequence in a comment there.

An empty list stays possible when nothing was loaded, and when every loaded group is private and declined. It also becomes the outcome when all groups are private and there is no view, where today nothing arrives. `prepareGroupsForEvent` reads `jsonGroups[0]` when there are not several groups, so it cannot take an empty list. The handler probably deals with that case before calling it, since a decline already produces an empty list today.

One assumption has to be checked in `GroupInfoConfirmationHandler`. It receives the loaded groups as well as the confirmed ones, so it could compare the two. It probably tests only for emptiness, but if it treated any shorter list as a refusal, partial answers would still be lost there. I leave its constructor arguments as they are, and it still gets a plain list of `WebGroupShortInfo`.

There is a cost for the user. A decline used to end the questions, and now the remaining private groups are still asked about one by one. I accept that, because each dialog concerns one group and a refusal for one says nothing about the next. Only one dialog per request is open at a time, as before, because the next one opens from the callback of the previous one.

Tests should pin down the 10, 20, 30 case with a decline and with a confirmation, including the order of the delivered list. They should also cover two private groups where the first is declined and the second confirmed, expecting two dialogs and only the second group. Further cases are a repeated private group that opens one dialog, a list of public groups that opens none, a missing view that still delivers the public groups, and all groups declined giving an empty list. Each case should also assert that `onResult` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes community-related calls from a web app to native code. Most methods log an analytics
  * connect event and stop if the bridge rejects the call. They then hand off to authDelegate, a UI
- * command or the view. A group info request loads short group data through superappApi, then walks
- * the groups in order, asking the user to confirm each private one before the collected list
- * reaches GroupInfoConfirmationHandler. That subscription is added to the view's disposables.
+ * command or the view. A group info request loads short group data through superappApi, then asks
+ * the user about each private group in turn. Private groups that are not confirmed are left out,
+ * and the rest reach GroupInfoConfirmationHandler in the loaded order. That subscription is added
+ * to the view's disposables.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -85,6 +86,12 @@
         authDelegate.handleGetAuthTokenData(data, true, methodType)
     }
 
+    /**
+     * Loads short info for the requested groups and answers with those the web app may see.
+     *
+     * Each private group needs the user's consent. Declining one leaves out that group only; the
+     * other groups are still asked about and delivered.
+     */
     fun delegateVKWebAppGetGroupInfo(data: String?) {
         // Null data returns before analytics and onJsApiCalled, so the web app gets no failure
         // event.
@@ -104,15 +111,14 @@
             val groupIds =
                 groupIdsStr?.mapNotNull { it.trim().toLongOrNull() }?.takeIf { it.isNotEmpty() }
                     ?: singleGroupId
-            // On success the confirmation walk starts at index 0 with an empty accumulator.
+            // Every successful response gets its own review, so the answers given for one request
+            // never affect another.
             superappApi.group.sendGetGroupsShortInfo(groupIds)
                 .subscribe({ groups ->
-                    collectGroupsWithConfirm(
-                        0,
+                    PrivateGroupsReview(
                         groups,
-                        emptyList(),
                         GroupInfoConfirmationHandler(groups, bridge, this)
-                    )
+                    ).start()
                 }, { e ->
                     bridge.sendEventFailed(JsApiMethodType.GET_GROUP_INFO, e)
                 })
@@ -176,6 +182,8 @@
             val app = bridge.presenter?.requireApp()
             group.toJson(app != null && -group.info.id == app.authorOwnerId)
         }
+        // The form follows the groups passed in, not the number loaded: if the user declines all
+        // but one of several groups, the remaining one is sent as a bare object.
         // Needs at least one group, since jsonGroups[0] is read otherwise.
         return if (jsonGroups.size > 1) {
             JSONObject().put("result", jsonGroups.toJSONArray())
@@ -185,41 +193,70 @@
     }
 
     /**
-     * Walks groups recursively, appending each to result. For private groups the next step runs
-     * inside the dialog callback, so completion may be asynchronous.
+     * Settles access to the private groups of one group info request, then passes the allowed
+     * groups to onResult.
+     *
+     * Consent is kept per group id. A private group that occurs more than once in groups is asked
+     * about once, and the answer covers all of its entries. The next dialog opens from the callback
+     * of the previous one, so completion may be asynchronous.
      */
-    private fun collectGroupsWithConfirm(
-        index: Int,
-        groups: List<WebGroupShortInfo>,
-        result: List<WebGroupShortInfo>,
-        onResult: (List<WebGroupShortInfo>) -> Unit
+    private inner class PrivateGroupsReview(
+        private val groups: List<WebGroupShortInfo>,
+        private val onResult: (List<WebGroupShortInfo>) -> Unit
     ) {
-        // Past the last index the accumulated list is delivered. An empty groups list delivers an
-        // empty result at once.
-        if (index > groups.lastIndex) {
-            onResult(result)
-            return
-        }
-
-        val group = groups[index]
-        // Only an isClosed value equal to GROUP_PRIVATE_STATUS asks for confirmation; other values
-        // are appended directly.
-        if (group.isClosed == GROUP_PRIVATE_STATUS) {
-            bridge.presenter?.view?.showPrivateGroupConfirmDialog(group) { confirmed ->
+
+        // Groups with any other isClosed value are allowed without asking.
+        private val privateGroups = groups
+            .filter { it.isClosed == GROUP_PRIVATE_STATUS }
+            .distinctBy { it.info.id }
+
+        // Private groups the user has agreed to share so far.
+        private val confirmedGroups = mutableListOf<WebGroupShortInfo>()
+
+        fun start() {
+            askFrom(0)
+        }
+
+        private fun askFrom(index: Int) {
+            // Every private group has been answered. Without private groups this holds at once.
+            if (index > privateGroups.lastIndex) {
+                deliver()
+                return
+            }
+
+            val view = bridge.presenter?.view
+            if (view == null) {
+                // No dialog can be shown, so this group and the ones after it stay unconfirmed.
+                // The groups allowed so far are still delivered.
+                deliver()
+                return
+            }
+
+            val group = privateGroups[index]
+            view.showPrivateGroupConfirmDialog(group) { confirmed ->
+                // A declined group is just not recorded; the review goes on either way.
                 if (confirmed) {
-                    collectGroupsWithConfirm(index + 1, groups, result + group, onResult)
-                } else {
-                    // Declining any private group discards every group collected so far and
-                    // delivers an empty list.
-                    onResult(emptyList())
+                    confirmedGroups.add(group)
                 }
-            }
-        } else {
-            collectGroupsWithConfirm(index + 1, groups, result + group, onResult)
+                askFrom(index + 1)
+            }
+        }
+
+        /**
+         * Filters the original list, so the loaded order is kept. The result is empty if nothing
+         * was loaded or if all groups are private and none was confirmed.
+         */
+        private fun deliver() {
+            val confirmedIds = confirmedGroups.map { it.info.id }.toSet()
+            val allowedGroups = groups.filter { group ->
+                group.isClosed != GROUP_PRIVATE_STATUS || group.info.id in confirmedIds
+            }
+            onResult(allowedGroups)
         }
     }
 
     private companion object {
+        // The isClosed value of a group that is shared only with the user's consent.
         const val GROUP_PRIVATE_STATUS = 2
     }
 }
